When several access points broadcast the same Wi-Fi network, the drop-down keeps whichever the scan lists first, even a weak, distant one. The row and the tapped result should describe the strongest access point, so users and the caller get accurate signal data. Row order should stay unchanged.

Each scan entry with a non-empty SSID gets a key made of SSID and capabilities, and only the first entry for a key goes further. Any later entry with the same key is ignored without a look at its level. That is right for removing duplicates, but it lets scan order decide which access point stands for the network. I would not rely on that order being by signal, and in a home with a router and a repeater the difference can be large.

Take "Home" with "[WPA2-PSK-CCMP][ESS]" at index 0 with level -82, and the same pair at index 3 with level -45. Today the row holds the -82 entry, and the listener receives that entry's BSSID, frequency and level when the row is tapped. With the change the row holds the -45 entry. It still takes its place when index 0 is reached, so the row does not move. If index 3 instead carries "[ESS]", the keys differ and there are still two rows, as now.

Sorting the scan by level up front would also make the first entry the strongest, but it would reorder the whole list. Swapping an already placed entry when a stronger one turns up would mean finding it again in the saved or unsaved list. Looking ahead when a key is first met avoids both: the strongest match is chosen before the entry is sorted into either list. Its SSID is the same by definition, so the saved check gives the same answer. The extra pass per network is cheap for the short lists a scan yields.

The comparison uses the same key text as the duplicate check, so the two cannot disagree about what counts as one network. It is strict, so equal levels keep the earlier entry, and a network with one access point gives the same result as before. A test should pin down the -82/-45 case in both orders, a tie, the unchanged row position, and separate rows for different capabilities. TvSettingWifiActivity needs no change, since it still receives a ScanResult through the same listener.

@@ -119,11 +119,13 @@
                     Log.i("info", "搜索的wifi-ssid:" + scanResult.SSID);
                     if (!scanResult.SSID.isEmpty()) {
                         // Two access points with the same SSID and capabilities, such as "Home"
-                        // and "[WPA2-PSK-CCMP][ESS]", share one key, so only the first is kept;
-                        // the same SSID with different security shows twice.
+                        // and "[WPA2-PSK-CCMP][ESS]", share one key, so they get one row, which
+                        // holds the strongest of them at the place of the first; the same SSID
+                        // with different security shows twice.
                         String key = (scanResult.SSID + " " + scanResult.capabilities);
                         if (!map.containsKey(key)) {
                             map.put(key, i);
+                            scanResult = findStrongest(scanResultList, key, i);
                             if (nameList != null && nameList.size() > 0) {
                                 boolean isSaved = false;
                                 for (String s : nameList) {
@@ -157,6 +159,22 @@
         return null;
     }
 
+    /**
+     * Returns the entry with the highest signal level among those sharing the given key, starting
+     * from the first entry that has it. On equal levels the earlier entry wins.
+     */
+    private ScanResult findStrongest(List<ScanResult> scanResultList, String key, int firstIndex) {
+        ScanResult strongest = scanResultList.get(firstIndex);
+        for (int i = firstIndex + 1; i < scanResultList.size(); i++) {
+            ScanResult candidate = scanResultList.get(i);
+            if (candidate.level > strongest.level
+                    && key.equals(candidate.SSID + " " + candidate.capabilities)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         try {
